The camera tests can't tell how many pictures the activity actually asks the camera for. The fake camera answers every takePicture call with the same JPEG and keeps no record. So nothing would catch a shutter click that fires the camera before the focus reports back, a click that takes two pictures, or a failed focus that still takes a photo. I want the fake camera to keep count of the pictures requested. I also want the existing scenarios to check that count: one picture per click, only after a successful focus, and none when focus fails.

The shadow camera in this test exists because the stock ShadowCamera gives the JPEG callback an empty array. Its takePicture override calls shutter.onShutter() and then hands the static jpeg bytes to the picture callback along with the real Camera. It records nothing about being called. Every test therefore observes the capture only through what happens afterwards: a dialog, a toast, a result intent or a saved file.

That leaves a real gap. The takePhoto helper clicks the shutter button, invokes the autofocus callback with success, idles the main looper and returns the latest dialog. The helper's own comment says a successful focus is what leads to takePicture. Yet nothing asserts that the click alone did not already take a picture, or that the focus led to exactly one. If the activity called takePicture both on click and on focus, the dialog would still show and aConfirmedPhotoIsSavedAndReturned would still pass. The focus-retry test is the same. It checks only that preview.mCamera ends up null after pause. It would not notice if the failed focus, or the retry it schedules, went on to take a picture anyway.

The smallest addition that closes this is a counter on ShadowJpegCamera. I make it a static int picturesTaken next to jpeg and increment it at the top of takePicture. It has to be static for the same reason jpeg is: Robolectric creates the shadow instances, and the test never holds a reference to the one behind preview.mCamera's shadow in a form it could use. A static count also keeps working if the activity releases the camera and opens a new one; pause releases it in the retry test.

Because the field is static, it would carry over between test methods in the same JVM. So setUp resets it to zero right after it fills jpeg and before the activity is built. That order matters. If the reset came after setup(), a picture taken during activity creation would be silently forgiven. Resetting first means any such picture shows up in the counts.

I considered another route: capturing the picture callback in the shadow and letting each test fire it by hand. That would change how every existing test drives the capture. It would also duplicate what invokeAutoFocusCallback already provides. A count keeps the current flow untouched and only adds observations, which is what a test file should do here: sharpen checks without loosening any.

The most useful place for the new checks is takePhoto itself, since every capture goes through it. It remembers the count before the click and asserts the count is unchanged right after performClick. It then asserts the count is exactly one higher once the successful focus has been delivered. Every caller gets the one-picture-per-click guarantee for free. If the activity ever started shooting straight from the click, the first assertion would fail inside the helper with a clear location.

The confirmed-photo test takes two photos: the first is cancelled, the second confirmed. Today it checks only isFinishing after the cancel. With the counter, it asserts the count is 1 once the cancelled dialog is gone, and 2 after the positive button. Confirming saves the photo already taken and must not trigger another capture. As an example, under the present lines the sequence of cancel then confirm leaves no trace of the number of captures. Under the new lines it reads 1 after the cancel and 2 after the confirm, and any extra takePicture call would turn those into 2 and 3 and fail.

The focus-retry test clicks the shutter, reports a failed focus, pauses and idles for a second. The test's name says a retry after release does nothing, and a failed focus should lead to another focus attempt rather than a picture. So I assert the count is still 0 at the end, alongside the existing null check on preview.mCamera. For that input, present code yields only mCamera == null. New code additionally pins picturesTaken at 0. A picture taken on the failed focus, or by a retry that slipped through, would show up as 1.

There are edge cases. The failed-save test goes through takePhoto, so it now also checks that the picture was taken before the save failed. That fits its comment that the save fails before any dialog is shown: the capture happened, only the write did not. The flash, history and back-button tests never touch takePicture, and the count stays at zero there without needing an assertion. I am not adding assertions to them, to keep the purpose narrow. The shutter callback is still invoked before the JPEG callback, so increment order relative to onShutter does not affect any observed value. I put the increment first so that a throwing callback still counts.

Nothing outside the test file depends on the shadow class, and the existing names stay as they are. The only new state is the static counter and its reset. Every existing assertion keeps its meaning, and the new ones only narrow what counts as passing.

@@ -64,6 +64,12 @@
         static byte[] jpeg;
 
         /**
+         * How many pictures the activity asked for since setUp. Static for the same reason as
+         * jpeg; it also keeps counting across a camera that is released and opened again.
+         */
+        static int picturesTaken;
+
+        /**
          * The real Camera behind this shadow, passed to the callback as the camera that took the
          * photo.
          */
@@ -72,6 +78,7 @@
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpegCallback) {
+            picturesTaken++;
             shutter.onShutter();
             jpegCallback.onPictureTaken(jpeg, camera);
         }
@@ -96,6 +103,8 @@
         // A two-colour JPEG with an EXIF date-time becomes the bytes the camera hands over.
         File made = TestPhotos.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "made.jpg"), false, "2026:12:01 10:00:00");
         ShadowJpegCamera.jpeg = Files.readAllBytes(made.toPath());
+        // Every test counts pictures from zero, including any taken while the activity is built.
+        ShadowJpegCamera.picturesTaken = 0;
 
         AppUtil.instance().register(RuntimeEnvironment.getApplication());
         controller = Robolectric.buildActivity(CameraActivity.class).setup();
@@ -109,9 +118,14 @@
     }
 
     private AlertDialog takePhoto() {
+        int before = ShadowJpegCamera.picturesTaken;
         activity.findViewById(R.id.takePhotoButton).performClick();
+        // The click alone only starts the focus; no picture is taken yet.
+        assertEquals(before, ShadowJpegCamera.picturesTaken);
         // A successful focus leads to takePicture, which the shadow answers at once with the JPEG.
         shadowOf(preview.mCamera).invokeAutoFocusCallback(true, preview.mCamera);
+        // Exactly one picture is taken per click.
+        assertEquals(before + 1, ShadowJpegCamera.picturesTaken);
         // Runs the work the picture callback posted, such as showing the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         // Null when no dialog was shown.
@@ -126,9 +140,13 @@
         cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // The cancelled photo is the only one taken so far.
+        assertEquals(1, ShadowJpegCamera.picturesTaken);
 
         takePhoto().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming saves the second photo without taking another one.
+        assertEquals(2, ShadowJpegCamera.picturesTaken);
 
         assertTrue(activity.isFinishing());
         // A confirmed photo ends the activity with RESULT_OK and the file's Uri as the extra.
@@ -161,6 +179,8 @@
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(preview.mCamera);
+        // Neither the failed focus nor a retry took a picture.
+        assertEquals(0, ShadowJpegCamera.picturesTaken);
     }
 
     @Test
